Deleting messages or active notifications by id fails when the id list is very long, because each id takes one bound SQLite variable and older SQLite versions allow only 999. Lists of any length should be deleted completely, all or nothing, without callers changing anything.

Both deleteMessagesByMsgID and deleteActiveNotification pass their whole list into an IN (:msgIDs) clause. Room expands that parameter into one placeholder per element, so the number of bound variables equals the size of the list. SQLite before 3.32.0 accepts at most 999 variables per statement by default, and later versions accept 32766. Neither function limits its input, so clearing a long history on an older Android release ends in an SQLiteException and deletes nothing.

I want to solve this in the DAO, because the limit belongs to the SQL statement and callers should not need to know about it. The two existing functions keep their names and parameters, but become default methods that split the list into chunks of at most 999 ids and run the same DELETE for each chunk. Asking every caller to split its list would be easy to forget. Each default method needs @Transaction, since a single DELETE is atomic today and several separate ones would not be: a failure in a later chunk must also roll back the earlier ones.

With 1000 message ids, the present query asks for 1000 variables and fails on a SQLite version with the 999 limit. With chunking, the same call runs one DELETE with 999 ids and another with 1. A list of 3 ids still produces a single DELETE with 3 variables. An empty list matches no rows today, and afterwards it yields no chunks, so it still deletes nothing. An id that is repeated across two chunks is harmless, because the second DELETE simply finds no row.

A test should store more than 999 rows, delete them by id in one call, and check that they are gone while a row outside the list remains, for both tables. It has to run on an Android version whose SQLite still has the lower limit, or use more than 32766 ids; otherwise the present queries would pass it too.

@@ -9,8 +9,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kz.garroro.mobile.modules.messenger.repos.db.entities.ActiveNotification
 import kz.garroro.mobile.modules.messenger.repos.db.entities.MessageDb
+
+// SQLite before 3.32.0 allows at most 999 bound variables in one statement
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface MessagesDao {
@@ -29,8 +33,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun mergeMessages(vararg messageDbs: MessageDb)
 
+    @Transaction
+    fun deleteMessagesByMsgID(msgIDs: List<String>) {
+        msgIDs.chunked(MAX_IDS_PER_QUERY).forEach { deleteMessagesChunk(it) }
+    }
+
     @Query("DELETE FROM messagedb WHERE msgID IN (:msgIDs)")
-    fun deleteMessagesByMsgID(msgIDs: List<String>)
+    fun deleteMessagesChunk(msgIDs: List<String>)
 
     @Query("DELETE FROM messagedb WHERE grpID = :groupId")
     fun deleteAllMessages(groupId: String)
@@ -44,8 +53,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun mergeActiveNotification(vararg activeNotification: ActiveNotification)
 
+    @Transaction
+    fun deleteActiveNotification(msgIDs: List<String>) {
+        msgIDs.chunked(MAX_IDS_PER_QUERY).forEach { deleteActiveNotificationsChunk(it) }
+    }
+
     @Query("DELETE FROM activeNotification WHERE messageID IN (:msgIDs)")
-    fun deleteActiveNotification(msgIDs: List<String>)
+    fun deleteActiveNotificationsChunk(msgIDs: List<String>)
 
     @Query("DELETE FROM activeNotification")
     fun deleteAllActiveNotifications()
